When the version check misbehaves, its test fails with messages that do not help. If start unexpectedly shows a dialog, the failure only compares two dialog counts, with no hint of which dialog it was. If pressing update queues no download, the test stops with a bare null-pointer error. These failures should say what went wrong, and still fail in the same cases as before.

The version-check test depends on two checks that say almost nothing when they fail. The first is in noDialogOnStart. It takes the shown-dialog count before start, idles for two seconds, then compares the two counts with a plain assertEquals. If a dialog slips in, the failure reads like "expected:<2> but was:<3>". That does not say whether it was the update prompt, an error dialog or something from another screen. Nothing in the helper records which dialog was added.

The second is in k4_versionCheck, after the update button is clicked. The test reads the download id from AppPreferences with -1 as the default. It passes that id straight to shadowOf(downloads).getRequest(id) and wraps the result in shadowOf. Suppose the button stores no id, or stores one that the download manager never queued. Then getRequest probably returns null, and the test dies with a NullPointerException inside Robolectric rather than an assertion about the update flow.

For the helper I keep the count comparison as the actual check, so no case that fails today starts passing. I only give it a message. When the count grew, the message includes the texts of ShadowDialog.getLatestDialog(), read through Phone's texts helper on the decor view, just as the test reads the update dialog's texts. When it did not grow, the message says "none". The dialog being shown is the latest one, because dialogs are appended when they show. I use getLatestDialog rather than indexing getShownDialogs, because the tests already rely on it. I avoid fail and assertNotNull so the imports stay as they are; assertTrue and assertEquals with a message are already imported.

In k4 I split the chained call. The test first asserts that the id is not -1, with a message saying that updating stored no download id. Then it fetches the queued request into a local, asserts that it is not null, and names the id in the message. Only after that does it wrap the request in shadowOf. The later URI and destination checks and the STATUS_RUNNING step stay as they are. One edge case: an update flow that really stores -1 as an id would now fail where it used to crash. That is the same outcome, and the real download manager never hands out -1. The comment about -1 being only the default still holds, and I extend it to say why the value is checked.

For example, suppose the version offered is 2 and the install is 1, and the helper is called by mistake. Today the failure reads "expected:<0> but was:<1>". With the change it reads "start showed a dialog, the last with texts [发现新版本1.1, 搜索更快了, 取消, 立即更新] expected:<0> but was:<1>". Likewise, if clicking 立即更新 queues nothing, the failure changes from a NullPointerException in shadowOf to "updating did not store a download id".

@@ -547,9 +547,15 @@
 		assertEquals(Arrays.asList("发现新版本1.1", "搜索更快了", "取消", "立即更新"), texts(update.getWindow().getDecorView()));
 		click(update.findViewById(R.id.tv_dialog_right_btn));
 		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		// The download id is read from AppPreferences; -1 is only the default for a missing value.
+		// The download id is read from AppPreferences; -1 is only the default for a missing value,
+		// so getting it back means the update button stored no download at all.
 		long id = new AppPreferences(RuntimeEnvironment.getApplication()).getUpdateId(-1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+		assertTrue("updating did not store a download id", id != -1);
+		// A stored id the download manager does not know would otherwise end in a null pointer
+		// inside shadowOf, so the queued request is checked before its shadow is taken.
+		DownloadManager.Request queued = shadowOf(downloads).getRequest(id);
+		assertTrue("no download was queued under the stored id " + id, queued != null);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
 		assertEquals(server.baseUrl() + "/files/zhongyi-1.1.apk", request.getUri().toString());
 		// The file is saved under a name ending with the offered version name, here v1.1.apk.
 		assertTrue(request.getDestination().toString().endsWith("v1.1.apk"));
@@ -570,6 +576,12 @@
 		while (System.currentTimeMillis() < end) {
 			idle();
 		}
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		int now = ShadowDialog.getShownDialogs().size();
+		// A bare count says nothing about which dialog appeared, so the message carries the texts
+		// of the latest one whenever the count grew.
+		String added = now > shown
+				? String.valueOf(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+				: "none";
+		assertEquals("start showed a dialog, the last with texts " + added, shown, now);
 	}
 }
